Sending professionals to the unification server always runs until the local rows run out, the queue fills or an error occurs. For a large base that means one scheduler call can post batch after batch inside a single transaction for a long time. Nothing lets the caller cap how much work one call does.

Callers should be able to limit how many batches one call posts. The rest stays for the next call, which resumes from the server's offset as it does today. The existing entry point should keep its current behaviour. A limit of zero or less should be rejected.

Today `envioProfissionalLotacao` asks the server once for the offset payload and hands it to `send`. Inside `send`, after the version check, a loop reads batches from a peeking iterator starting at the server's offset. Each batch is posted with `lastOffset` set to where the previous batch ended and `offset` set to the last professional id in the batch. The loop ends only in these cases: an empty batch, a `FilaCheiaErrorUnificacaoBase`, a second `UnexpectedErrorUnificacaoBase` at the same server offset, or any other exception. `WebClientResponseException.Unauthorized` leaves by a rethrow. None of these exits depends on how much has been sent.

The whole run sits in one `@Transactional` method. The size of a single call therefore grows with the number of local professionals, and a caller that wants short, predictable runs has no way to ask for one. That is the gap. The server already keeps progress, and the header comment says the next call resumes from its offset. Stopping early after some number of successful posts is therefore safe by design. It is exactly what the full-queue path already does when it returns without touching the status.

I want an overload of `envioProfissionalLotacao` that takes a batch limit. The present single-argument method should delegate to it with no limit, so the scheduler and the test, which call it with just the request, keep their behaviour. I use a nullable `Integer` where null means "no limit". That reads naturally next to the other nullable wrappers in this class, such as `sameVersion` and the offsets, and it avoids a sentinel like `Integer.MAX_VALUE` leaking into log text. A limit of zero or less makes no sense: a call that posts nothing would still ask the server for an offset and do the version check. The overload rejects it with an `IllegalArgumentException` before any request goes out, so no status is changed and no client call is made.

I considered another place for the limit: a new entry next to `getBatchProfEnvio` in the properties. That would tie the option to configuration defined elsewhere. It also could not vary per call, for example a small limit from the scheduler and none from a manual trigger. A new constructor field is also out. The class uses `@AllArgsConstructor`, and the test builds it directly with four arguments, so any new field would break that construction. A method parameter keeps the change inside this class.

Both public methods keep `@Transactional`. The single-argument one delegates internally, and that self-call does not pass through the Spring proxy. The transaction is still the one opened by the outer proxy call, so a caller of either method gets exactly one transaction, as before.

`send` gains the limit as a third parameter. The check belongs right after a successful `postProfissional`. I move `batchesSent++` up so it happens immediately after the post. Then, if a limit is set and `batchesSent` has reached it, the method logs at debug level and returns before reading the next batch. Stopping before `getBatch` matters: it avoids pulling more rows from the iterator that would only be thrown away. Moving the increment does not change anything else. `batchesSent` is only used in the full-queue log message, and it still counts successful posts only.

The retry path is deliberately left alone. A failed post that goes through `UnexpectedErrorUnificacaoBase` never reaches the increment. A retried batch that then succeeds counts once, like any other successful post. The limit therefore always means "this many batches the server accepted in this call", however many failures happened in between. The full-queue and generic-error exits stay exactly as they are. Whichever comes first, the limit or one of those exits, ends the run.

Take an example. The server reports offset 0, and the local rows split into batches ending at ids 150, 320 and 480. Under the present lines a single call posts three payloads: lastOffset 0 and offset 150, then 150 and 320, then 320 and 480. The fourth `getBatch` then comes back empty and the loop ends. With a limit of 2, the call posts the first two payloads and returns right after the second, while the server holds 320. `verificaEnvioCompleto` then compares the local last id 480 with the committed 320 and reports false. The next call starts from 320 and sends the batch that ends at 480.

A second example covers a limit larger than the work. With a limit of 5 and the same three batches, the loop ends on the empty fourth batch exactly as it does now. The limit never triggers, and nothing else differs from the unlimited call. With a version mismatch the limit is irrelevant: the `else` branch never runs, and the request is marked `ERRO_VERSAO` as before.

The status handling is intentional. Reaching the limit does not call `updateStatusCommand`. The request is not in error; it is simply unfinished, like the full-queue case. Whatever drives the scheduler keeps calling until `verificaEnvioCompleto` says the offsets match. The debug message should say how many batches were sent and at which offset the server stands. That makes an early stop easy to tell apart from a full queue in the logs.

Some comments become incomplete and must be mended. The header lists what ends a run, so it has to mention the optional limit. The comment inside `envioProfissionalLotacao` describing the single offset request moves to the overload that now does the work. `send` gets a short Javadoc for the new parameter. The comment about the cursor moving only after a successful post stays true, since the early return happens after the post and before the cursor advances.

A test should pin down four things. First, with a limit of N and more than N batches available, exactly N payloads are posted, carrying the expected lastOffset/offset pairs, and the status command is not called. Second, a following call resumes from the server's offset and finishes the rest. Third, a limit above the number of batches behaves like the unlimited call. Fourth, zero or a negative limit throws before the client is ever asked for an offset.

@@ -4,7 +4,9 @@
  * the installation, and send reads local rows after that offset through a peeking iterator,
  * posting each batch with the offset where the previous batch ended and the one where this batch
  * ends. A version mismatch, a full queue, a repeated failure at the same offset or any other error
- * ends the run. Progress is kept on the server, so the next call resumes from its offset.
+ * ends the run. A caller may also cap how many batches one call posts; reaching that cap ends the
+ * run without changing the request status. Progress is kept on the server, so the next call
+ * resumes from its offset.
  * verificaEnvioCompleto compares the last local id with the server's committed offset.
  */
 package br.ufsc.bridge.unificacao.service.envio;
@@ -49,9 +51,22 @@
 
   @Transactional
   public void envioProfissionalLotacao(PedidoEnvioBase pedidoEnvioBase) {
+    envioProfissionalLotacao(pedidoEnvioBase, null);
+  }
+
+  /**
+   * Sends at most limiteLotes batches in this call; a null limit sends until the local rows run out
+   * or another exit ends the run. Whatever is left is sent by a later call, which resumes from the
+   * offset the server holds.
+   */
+  @Transactional
+  public void envioProfissionalLotacao(PedidoEnvioBase pedidoEnvioBase, Integer limiteLotes) {
+    if (limiteLotes != null && limiteLotes <= 0) {
+      throw new IllegalArgumentException("O limite de lotes deve ser positivo: " + limiteLotes);
+    }
     // One server reply supplies both the version check and the starting offset, so only one offset
     // request is made before sending begins.
-    send(getProfissionalOffsetPayload(pedidoEnvioBase.getUuid()), pedidoEnvioBase.getUuid());
+    send(getProfissionalOffsetPayload(pedidoEnvioBase.getUuid()), pedidoEnvioBase.getUuid(), limiteLotes);
   }
 
   private ResponseOffsetPayload getProfissionalOffsetPayload(String uuid) {
@@ -66,7 +81,11 @@
     return getProfissionalOffsetPayload(uuid).getOffset();
   }
 
-  private void send(ResponseOffsetPayload responsePayload, String uuid) {
+  /**
+   * limiteLotes, when not null, is the number of successfully posted batches after which this call
+   * stops; failed posts that are retried do not count towards it.
+   */
+  private void send(ResponseOffsetPayload responsePayload, String uuid, Integer limiteLotes) {
     // A null sameVersion counts as a mismatch, so nothing is sent and the request is marked
     // ERRO_VERSAO.
     if (!Boolean.TRUE.equals(responsePayload.getSameVersion())) {
@@ -95,6 +114,16 @@
           ProfissionaisPayloadDto payload = buildPayload(batch, currentOffset, previousOffset, uuid);
 
           unificacaoBaseEnvioClient.postProfissional(payload);
+          batchesSent++;
+
+          // Once the caller's limit is reached the run stops before reading more rows. The status
+          // is left unchanged, as with a full queue: the server holds currentOffset and the next
+          // call continues from it.
+          if (limiteLotes != null && batchesSent >= limiteLotes) {
+            log.debug("Limite de " + limiteLotes + " batches atingido, o envio de profissionais retoma a partir do offset "
+                + currentOffset);
+            return;
+          }
 
           // The cursor moves only after a successful post. If the next batch ends at 320, the
           // following payload carries lastOffset 150 and offset 320. When no rows remain, the
@@ -102,7 +131,6 @@
           batch = profissionaisAtoresPapeisQuery.getBatch(quantidade, iterator);
           previousOffset = currentOffset;
           currentOffset = CollectionUtils.isNotEmpty(batch) ? batch.get(batch.size() - 1).getIdProfissional() : currentOffset;
-          batchesSent++;
 
         }
         catch (UnexpectedErrorUnificacaoBase e) {
